The video banner in the goods preview starts playing as soon as its page is built whenever the device is on Wi-Fi, whether or not the user is looking at it. When the carousel builds neighbouring pages ahead of time, the video can start and play sound off screen. It also keeps running after the user swipes to another banner or leaves the screen. The video should start on its own only while its page is the one shown and the device is on Wi-Fi, and it should stop once the page is no longer shown or the screen is paused.

Right now `initData` ends by checking `NetworkUtils.isWifiConnected(mContext)` and, if that holds, calling `mVideoPlayer.startVideo()` straight away. That is the only place playback is controlled. Nothing asks whether this fragment's page is the one on screen, and nothing ever stops the video. `onResume` only sets the player background back to black. There is no `onPause` and no reaction to visibility changes.

These fragments are built by a factory in `GoodsBannerFragment` (`fragment = new GoodsBannerVideoFragment();`). That is probably the banner carousel, and pager adapters usually build the pages next to the current one in advance. So the problem is likely this: with three banners on Wi-Fi and the video at position 1, opening the preview on banner 0 also builds the video page, runs `initData`, and starts the stream even though the user sees only the first image. When the user then swipes from the video to banner 2, nothing stops it, and the audio keeps going. Sending the app to the background leaves it playing too.

The fix is to tie automatic start to visibility and tie stop to losing visibility or pausing. Support fragments already carry a visibility hint, which pager adapters set through `setUserVisibleHint`. Its default is true, so a fragment used outside a pager still plays as it does today. I will override `setUserVisibleHint`. When it becomes visible, the fragment tries to start, and when it becomes hidden, it stops. `onResume` will also try to start, so a page that was stopped by `onPause` comes back to life when the user returns. A new `onPause` stops playback.

The start logic lives in one helper, `startVideoIfVisible`, and has four conditions. The player must already have its stream, which is tracked by a `mVideoReady` flag set at the end of `initData`. The visibility hint can arrive before the view or the URL exists, and in that case `mVideoPlayer` might still be null. The page must be visible. The player must be idle, meaning `currentState` equals `JZVideoPlayer.CURRENT_STATE_NORMAL`. The device must be on Wi-Fi. The idle check matters because `onResume` runs right after `initData` on first display. Without it, a video that `initData` had just started would be started a second time. With it, `onResume` sees a non-idle state and leaves the video alone. Wi-Fi is checked each time rather than once, so a user who returns to the page after moving onto mobile data does not get autoplay.

Stopping uses `JZVideoPlayer.releaseAllVideos()`, the library's static release. The awkward part is that it is static, like `setMediaInterface`, so it acts on whichever player is current, not on this fragment's player. A neighbouring page that is built with the hint set to false would otherwise kill the video the user is actually watching, for example when two video banners sit next to each other. So `stopVideo` releases only while this fragment's own player has left its idle state. An idle page that goes hidden does nothing. The comment on the helper records why.

I considered pausing instead of releasing, so that swiping back resumes at the same position. The pause and resume entry points depend on more player state than this fragment tracks, though. Releasing and restarting from the beginning is predictable, and it also frees the ijk decoder for pages that are off screen. If the user started the video by hand on mobile data and then swipes away and back, the player is idle again and waits for another tap. That matches the existing rule that it starts on its own only on Wi-Fi.

Here are two walks through it. Take Wi-Fi with the video at position 1, opened on banner 0. Today `initData` on page 1 starts the stream at once. With the change, page 1's hint is false, so `startVideoIfVisible` returns early and the video stays on its cover. When the user swipes to page 1, the hint becomes true, the player is idle and on Wi-Fi, and the video starts. When the user swipes on to page 2, page 1's hint turns false, its state is not idle, and `releaseAllVideos` stops it. Now take mobile data with the video on the first page. Today and after the change alike, nothing starts until the user taps play. Leaving the app then releases the video in `onPause`, and `onResume` does not restart it because Wi-Fi is off.

The cover-image logic, the `String.format` URL, the ijk media interface and the rotation callback all stay as they are. The background colour in `onResume` is still set first. Only the autoplay comment changes, so that it says playback also requires the page to be visible. The new members are private, so the caller that builds the fragment is unaffected.

A test should pin down several behaviours. A fragment whose hint is false at `initData` on Wi-Fi does not start. Flipping the hint to true then starts it exactly once. A following `onResume` does not start it again. Flipping the hint to false while it plays releases it. A hidden fragment whose player is idle never calls the static release while another player is running.

@@ -26,6 +26,9 @@
 public class GoodsBannerVideoFragment extends GoodsBannerFragment {
 
     private JZVideoPlayerStandard mVideoPlayer;
+
+    // Set once the player has been given its stream, so visibility changes can act on it.
+    private boolean mVideoReady;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +66,10 @@
             JZVideoPlayer.setTextureViewRotation(width, height);
         });
 
-        // 判断如果是wifi环境，则直接播放视频
-        if (NetworkUtils.isWifiConnected(mContext)) {
-            mVideoPlayer.startVideo();
-        }
+        mVideoReady = true;
+
+        // 判断如果是wifi环境，且当前页可见，则直接播放视频
+        startVideoIfVisible();
     }
 
     @Override
@@ -76,5 +79,50 @@
         // The player background is set to black again each time the fragment resumes.
         int color = ContextCompat.getColor(mContext, R.color.black);
         mVideoPlayer.setBackgroundColor(color);
+
+        // Playback stopped in onPause starts again when the page is still the visible one.
+        startVideoIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startVideoIfVisible();
+        } else {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Starts the video on its own only on Wi-Fi, only while this page is the one shown, and only
+     * if the player is idle, so a running or paused video is not restarted.
+     */
+    private void startVideoIfVisible() {
+        if (!mVideoReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (mVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(mContext)) {
+            mVideoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Stops this page's video. releaseAllVideos is static and acts on whatever player is current,
+     * so it is only called while this player has left its idle state.
+     */
+    private void stopVideo() {
+        if (mVideoReady && mVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
 }
